The mail screen forgets which inbox label the user picked. Whenever the character list is loaded again, for example after rotating the device or when character data changes, the spinner jumps back to the first label and that label's mail list replaces the one being read. The picked label should survive these reloads and configuration changes, so the user stays on the list they chose.

Today the spinner's contents come from the loader callbacks. Every time onLoadFinished runs, it builds the merged cursor with the label rows first, swaps it into the adapter and then calls navigation.setSelection(0) without condition. Nothing in the activity records which label the user picked. In onItemSelected the label branch only calls changeFragment with the row's text. So each new delivery, whether from the restartLoader in onPostCreate after a rotation or from the CursorLoader noticing changed character rows, selects row 0 again. If that differs from the current row, the selection listener fires and replaces the shown list with the first label's list.

The obvious fix is to keep the picked label's spinner position in a field and reselect it instead of 0. The position is the right thing to keep, because the label rows always occupy positions 0 up to labels.length minus one at the front of the MergeCursor. I set the field only in the label branch of onItemSelected. A character pick only changes the current character and leaves the shown list alone, so the label that belongs to the visible list is still the last label picked. Relying on the Spinner's own saved view state would not help: the adapter is empty when views are restored, and setSelection(0) would override it anyway. So I save the field in onSaveInstanceState and read it back in onCreate, both through one bundle key.

Edge cases: the label array is a resource and may have fewer entries after a locale or configuration change, so a restored position at or beyond labels.length falls back to 0. An empty bundle or a first launch gives the default 0, which keeps today's behaviour for new starts. Positions passed to onItemSelected are never negative, so no other bound is needed. The comment above setSelection claims row 0 is always chosen, so it has to be rewritten. The mark-read action reads the selected spinner row's text, and after a reload that row now matches the visible list instead of silently becoming the first label.

Take three labels. The user picks position 2, the row with id -3. Under the present lines, a rotation restarts the loader, onLoadFinished selects 0, and the first label's list replaces the third's. Under the new lines, selectedLabel is 2 and is saved and restored, onLoadFinished calls setSelection(2), and the third label stays. If the user next picks a character row at position 4 and the character data is reloaded, the old code selects the first label. The new code returns to position 2, the list still on screen. With a saved 2 but only two labels after a change, the check 2 < 2 fails and row 0 is chosen.

A test should pin down that after recreation with a saved position of 2 and three labels the spinner shows position 2. It should also check that picking a character row does not change the remembered label, and that an out-of-range saved value falls back to row 0.

@@ -61,10 +61,25 @@
 	 * view.
 	 */
 	private String characterName;
+	/**
+	 * Spinner position of the last picked label row, kept across configuration changes and
+	 * reselected whenever the loader delivers new data.
+	 */
+	private int selectedLabel = 0;
+	private static final String STATE_SELECTED_LABEL = "selectedLabel";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedLabel = savedInstanceState.getInt(STATE_SELECTED_LABEL, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LABEL, selectedLabel);
 	}
 	
 	@Override
@@ -121,8 +136,9 @@
 			MergeCursor merge = new MergeCursor(new Cursor[] { matrix, data });
 			
 			adapter.swapCursor(merge);
-			// Selects row 0, which is always the first label row when at least one label exists.
-			navigation.setSelection(0);
+			// Reselects the last picked label row; the label rows come first, so any position below
+			// labels.length is a label. Falls back to row 0 when the label list has shrunk.
+			navigation.setSelection(selectedLabel < labels.length ? selectedLabel : 0);
 		}
 		
 		public void onLoaderReset(Loader<Cursor> loader) {
@@ -146,6 +162,7 @@
 					// here.
 					CharacterChangeListener.setCurrentCharacterId(getContext(), characterId);
 				} else {
+					selectedLabel = position;
 					changeFragment(cursor.getString(LABEL));
 				}
 			}
